An instance sends at most one init error report, and the first qualifying error of any listed kind takes it. An app that expects a certain kind, such as a connector load timeout, loses its only report to that error, and a more telling failure afterwards never shows up in reporting. Let the owner of an instance exclude chosen error kinds from its report, and take that back later. An excluded error must still reach the listeners and must leave the report available for the next error. With nothing excluded, behaviour stays exactly as it is today.

The reporter has two jobs: it passes init errors on to listeners, and for the kinds in `reportableErrors` it also sends a single JSON event. The gate for the second job is one condition: the set passed in must be this instance's own `listeners`, `enabled` must be true, and the kind must be in the static group. Past that gate, `reported.compareAndSet(false, true)` decides who sends. The first qualifying error wins, and every later one only reaches the listeners.

The trouble is that all kinds in the group compete equally for that one event. A `CONNECTOR_LOAD_TIMEOUT` may be routine for an app that starts on slow connections, while an `EXCEPTION_ON_INIT` is something I would always want to know about. If the timeout comes first, the exception is never reported, and nothing on the instance lets its owner express that preference. The flag also matters beyond this class, because the init listener claims the same `reported` flag after checking `enabled`. An uninteresting error therefore uses up a slot that other code relies on as well.

Take an enabled instance that is handed its own listener set, first with `CONNECTOR_LOAD_TIMEOUT` and then with `EXCEPTION_ON_INIT`. Under the present condition the timeout passes the group check, `reported` goes from false to true, and the event carries the timeout's name. The exception then passes the same check, but `compareAndSet` returns false, so no task is executed for it. With the timeout muted, the new condition is already false for the first error, the whole reporting block is skipped and `reported` stays false. The exception then flips the flag, and the event carries `EXCEPTION_ON_INIT`.

The code already suggests a few ways around this, and none of them fits. `reportableErrors` is a public `EnumSet`, so a caller could remove a kind from it, but it is static: that would change every instance in the process, and an `EnumSet` is not safe to modify while another thread reads it. Setting `enabled` to false drops every kind at once, and the init listener looks at that field too. Passing an equal copy of the listener set would dodge the identity check, but that is a side effect of `==` and no way to state a preference. A separate set of muted kinds per instance says what is meant and leaves the shared group untouched.

For that set I use a `CopyOnWriteArraySet`, the same type that `listeners` has. Muting is rare, the set can never grow past the number of error kinds, and errors can arrive on several threads, as the comment on `compareAndSet` already assumes. Reads need no lock and writers cannot corrupt a concurrent `contains`. The field stays private, so that `muteReport` and `unmuteReport` are the only way in and the contract can be documented there.

The muted check has to sit in the outer condition and not beside `compareAndSet`. If it came after the flag was claimed, a muted error would send nothing and still use up the report, which is the very loss I want to prevent. Placing it up front also avoids building a JSON object that nobody sends. I put both kind checks in a small `isReportable` helper so the condition stays short. The group is tested first there, so an unlisted kind is settled before the muted set is looked at.

A few edge cases deserve a word in the comments. Muting a kind outside the group is harmless, since such a kind never reports anyway. Unmuting does not replay anything: errors that came in while the kind was muted stay unreported, and only the next one counts. If muting races with an error that has already passed the condition on another thread, that error may still be reported. I accept this, because closing the gap would need a lock around the whole report path for very little gain.

Compatibility is simple, because the muted set starts empty. `!this.mutedErrors.contains(error)` is then true for every kind, so the condition gives the same answer as before. The signature of `reportError` and the public fields that the init listener and the listener notifier use keep their names and types, and the event gains no new key. The class comment and the note on the group need a sentence each, because being in the group is no longer enough to send a report.

A test should pin the sequence above: with the timeout muted, `reported` is false after the first error and true after the second, and the listeners receive both. A second case should check that a fresh instance still reports the timeout first. A third should mute and then unmute a kind and see the next error of that kind claim the flag. It is also worth muting on one instance and confirming that another one still reports the kind, since that separation is the reason for not touching the static group.

@@ -2,7 +2,8 @@
  * Forwards initialization errors to a listener set, and for a fixed group of error kinds also
  * sends one JSON report event. A report needs the enabled flag and this instance's own listener
  * set. It carries the error name and, once a session start time exists, the milliseconds elapsed
- * since then.
+ * since then. An instance can mute single kinds of that group; a muted error neither sends the
+ * report nor uses it up.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class InitErrorReporter {
     /**
      * Only these error kinds can trigger a report; all others are just passed on to the listeners.
+     * The group is shared by all instances; use muteReport to leave a kind out for one of them.
      */
     public static final EnumSet reportableErrors = EnumSet.of(
             ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT,
@@ -31,6 +33,12 @@
             ISAdQualityInitError.CONFIG_LOAD_TIMEOUT,
             ISAdQualityInitError.EXCEPTION_ON_INIT
     );
+
+    /**
+     * Error kinds that this instance passes on to the listeners without reporting them. Empty by
+     * default, so that every kind in reportableErrors can trigger the report.
+     */
+    private final Set<ISAdQualityInitError> mutedErrors = new CopyOnWriteArraySet<>();
 
     public volatile boolean enabled = false;
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
@@ -43,13 +51,40 @@
         this.storage = storage;
     }
 
+    /**
+     * Stops errors of one kind from sending this instance's report. The listeners still get them.
+     * A muted error does not use up the single report, so a later error of another kind can still
+     * send it. Muting a kind outside reportableErrors has no effect.
+     *
+     * An error that is already being handled on another thread may still be reported.
+     */
+    public final void muteReport(final ISAdQualityInitError error) {
+        this.mutedErrors.add(error);
+    }
+
+    /**
+     * Lets errors of one kind send the report again. Errors that came in while the kind was muted
+     * are not reported afterwards.
+     */
+    public final void unmuteReport(final ISAdQualityInitError error) {
+        this.mutedErrors.remove(error);
+    }
+
+    /**
+     * True if the kind belongs to the shared group and is not muted on this instance.
+     */
+    private boolean isReportable(final ISAdQualityInitError error) {
+        return reportableErrors.contains(error) && !this.mutedErrors.contains(error);
+    }
+
     public final void reportError(final Set listeners, final ISAdQualityInitError error, final String errorMessage) {
         // A null set stops everything, listener notification included.
         if (listeners == null) {
             return;
         }
         // The == check needs this exact set instance; an equal copy does not qualify.
-        if (listeners == this.listeners && this.enabled && reportableErrors.contains(error)) {
+        // Muted kinds are turned away here, before the single report can be claimed.
+        if (listeners == this.listeners && this.enabled && isReportable(error)) {
             final String eventName = StringFog.decrypt("", "");
             final String errorName = error.name();
             final JSONObject extraData = new JSONObject();
@@ -70,7 +105,8 @@
             }
 
             // compareAndSet lets only the first qualifying error, across threads, send a report;
-            // later errors only reach the listeners.
+            // later errors only reach the listeners. A muted error does not qualify and leaves the
+            // flag as it is.
             if (this.reported.compareAndSet(false, true)) {
                 Dispatch.execute(new ErrorReportTask(this, eventName, extraData));
             }
